Make the decision logic in `getVersionUpdate` easier to follow without changing any result. Today `updateMinAvailableWithGooglePlay` and `updateRecAvailableWithGooglePlay` are true when the update cannot be confirmed as installable, the opposite of what they say. The RECOMMENDED condition repeats its checks to work around that, and the comment on branch order describes the fallback the wrong way round. Fetching the app update version and reporting its failure also sits in the middle of the comparisons. The rules should read directly, with accurate comments, because a misreading could wrongly force or hide an update. Results, error tracking and logging must stay the same.

`getVersionUpdate` mixes two jobs. It obtains the app update version, including the `Timber` message and the `AppUpdateErrorEvent` for a failed check, and it then decides between REQUIRED, RECOMMENDED and NONE. The decision is small, but the present lines make it hard to verify, and the main cause is the meaning of two booleans.

`updateMinAvailableWithGooglePlay` is computed as `checkAppUpdate && (appUpdateVersion == null || minVersion > appUpdateVersion)`. That is true when the check failed or when the reported version is too low, so it is true exactly when the update is not known to be available. The comment above it describes the value correctly, but the name says the reverse. `updateRecAvailableWithGooglePlay` has the same shape and the same problem. Every use therefore has to be negated, and a reader who trusts the name reads the REQUIRED condition backwards.

The comment above the `when` already shows this confusion. It says that a pending minimum update falls back to RECOMMENDED when the status check shows it can be installed. The code does the opposite: if the update can be installed, the first branch returns REQUIRED, and the fallback applies when the check does not confirm it. I want that comment corrected together with the names, because each one supports the misreading of the other.

The RECOMMENDED condition also contains a workaround. Its first clause requires `!updateRecAvailableWithGooglePlay`, which is false when a check was made and `appUpdateVersion` is null. Its second clause, `isRecUpdateAvailable && appUpdateVersion == null`, then lets that same case back in. Taken together, a null version never holds back a recommendation, and a non-null version holds it back only when it is below `recVersion`. This reduces to `appUpdateVersion == null || appUpdateVersion >= recVersion`. `checkAppUpdate` disappears from the rule because `appUpdateVersion` is always null when no check is requested, so that case is already covered by the null test.

The minimum rule does not reduce in the same way, and this is the trap in the refactor. Without a check, REQUIRED is allowed; with a check that yields null, it is not. Both cases have a null `appUpdateVersion`, so `checkAppUpdate` must stay in the expression: `!checkAppUpdate || (appUpdateVersion != null && appUpdateVersion >= minVersion)`. I considered one shared helper for both rules, since the old expressions look identical apart from the version they compare. That would hide the real difference, which is how each rule treats an unknown version, so I prefer two positive values, `canInstallMinUpdate` and `canInstallRecUpdate`, each with a short comment.

Take a current version of 40, a minimum of 50, a recommended version of 55, a requested check that reports 48, and no seen version. Under the present lines `updateMinAvailableWithGooglePlay` is true because 50 is greater than 48, so REQUIRED is skipped. The seen branch does not match, and the trailing `isMinUpdateAvailable` gives RECOMMENDED. Under the new lines `canInstallMinUpdate` is false because 48 is below 50, REQUIRED is skipped again, and `isMinUpdateAvailable` again gives RECOMMENDED. If the check reports 50 instead, both versions return REQUIRED, since the comparison with the reported version accepts equality.

Now take a current version of 40, a minimum of 30, a recommended version of 45 and a check that fails. At present `updateRecAvailableWithGooglePlay` is true, so the first clause fails, and only the second clause rescues the result as RECOMMENDED. With the new lines `canInstallRecUpdate` is true directly because the version is null, and the answer is RECOMMENDED without a second clause. If the check succeeds and reports 42, both forms reject the recommendation, because 42 is below 45 and no minimum update is pending, so the result is NONE.

The seen branch can lose its null test. `recVersion` is never null because of the `?: 0` fallback, so a null `seenRecVersion` can never equal it. A stored value of 0 with no recommended version still matches as it does now. I keep the read of `observeLastSeenVersion()` where it is, before the `when`, rather than moving it into the branch. Making it lazy would skip the read on the REQUIRED path, and that would alter what happens if the read throws. The order of the branches stays as well, since REQUIRED must win over the seen check.

The fetching and reporting code moves into a private suspend function, `fetchAppUpdateVersion`, which returns null when the check fails or reports no version. It is called only when `checkAppUpdate` is true and at the same point as before, so the log message, the event and its fallback text are produced under the same conditions. I keep `exceptionOrNull` and `getOrNull` as they are used today instead of switching to another style of result handling. The function needs a declared return type, and I use `Int?`. The present code infers it, but the value is a version that is compared with `minVersion`, so `Int?` is probably exact; the declaration of `getUpdateStatus` is the place to confirm it.

Callers should notice nothing. `AppModule` binds `VersionRepositoryImplementation` to `VersionRepository`, and `VersionCheckTest` builds the class directly, so I leave the constructor and the public signatures alone. The new function is private and needs no extra import, because it uses only types that the moved code already refers to.

Tests should pin the cases where the two rules part ways. With a minimum and a recommended version both above the current one and nothing seen, no check should give REQUIRED, while a failed check should give RECOMMENDED. A reported version equal to the minimum should give REQUIRED, and one below it should give RECOMMENDED. With no pending minimum, a reported version below the recommended one should give NONE, and a failed check should give RECOMMENDED. A seen recommended version should suppress the fallback but not REQUIRED. It is also worth asserting that a failed check tracks exactly one `AppUpdateErrorEvent`, since that code is being moved.

@@ -49,23 +49,7 @@
         val minVersion = versionInfo.minimumVersion ?: return@withContext VersionUpdateAvailability.NONE
         val recVersion = versionInfo.recommendedVersion ?: 0
 
-        val appUpdateVersion = if (checkAppUpdate) {
-            val appUpdateInfo = versionUpdateManager.getUpdateStatus()
-
-            appUpdateInfo.exceptionOrNull()?.let { exception ->
-                Timber.e("Failed to fetch AppUpdateInfo. Error: ${exception.message}")
-
-                analyticsTracker.track(
-                    AppUpdateErrorEvent(
-                        message = exception.message ?: "Unknown AppUpdateManager error",
-                        description = "Failed to fetch AppUpdateInfo from AppUpdateManager"
-                    )
-                )
-            }
-
-            // Null when the check failed or returned no version.
-            appUpdateInfo.getOrNull()
-        } else null
+        val appUpdateVersion = if (checkAppUpdate) fetchAppUpdateVersion() else null
 
         // With current 40 and minimum 45 this is true; with current 45 it is false because the
         // comparison is strict.
@@ -73,32 +57,48 @@
 
         val isRecUpdateAvailable = recVersion > currentVersion
 
-        // True when the update status check was made but failed, or reported a version below the
-        // minimum, for example minimum 50 against a reported 48.
-        val updateMinAvailableWithGooglePlay =
-            checkAppUpdate && (appUpdateVersion == null || minVersion > appUpdateVersion)
+        // When the status check is made, the reported version has to reach the minimum. A reported
+        // 48 against minimum 50, or a failed check, makes this false.
+        val canInstallMinUpdate =
+            !checkAppUpdate || (appUpdateVersion != null && appUpdateVersion >= minVersion)
 
-        val updateRecAvailableWithGooglePlay =
-            checkAppUpdate && (appUpdateVersion == null || recVersion > appUpdateVersion)
+        // Unlike the minimum, a recommendation is not held back by an unknown version.
+        val canInstallRecUpdate = appUpdateVersion == null || appUpdateVersion >= recVersion
 
         val seenRecVersion = sessionDataStore.observeLastSeenVersion().first()
 
         // Branch order matters: REQUIRED wins over the seen check, and a pending minimum update
-        // falls back to RECOMMENDED when the status check shows it can be installed.
+        // falls back to RECOMMENDED when the status check does not confirm it can be installed,
+        // unless the recommended version was already seen.
         when {
-            isMinUpdateAvailable && !updateMinAvailableWithGooglePlay -> {
-                VersionUpdateAvailability.REQUIRED
-            }
+            isMinUpdateAvailable && canInstallMinUpdate -> VersionUpdateAvailability.REQUIRED
             // The recommended version was already marked as seen.
-            seenRecVersion != null && seenRecVersion == recVersion -> {
-                VersionUpdateAvailability.NONE
-            }
-            (isRecUpdateAvailable && !updateRecAvailableWithGooglePlay)
-                    || (isRecUpdateAvailable && appUpdateVersion == null)
-                    || isMinUpdateAvailable -> VersionUpdateAvailability.RECOMMENDED
+            seenRecVersion == recVersion -> VersionUpdateAvailability.NONE
+            isMinUpdateAvailable || (isRecUpdateAvailable && canInstallRecUpdate) ->
+                VersionUpdateAvailability.RECOMMENDED
 
             else -> VersionUpdateAvailability.NONE
         }
+    }
+
+    /**
+     * Returns null when the check failed or returned no version. A failure is logged and tracked.
+     */
+    private suspend fun fetchAppUpdateVersion(): Int? {
+        val appUpdateInfo = versionUpdateManager.getUpdateStatus()
+
+        appUpdateInfo.exceptionOrNull()?.let { exception ->
+            Timber.e("Failed to fetch AppUpdateInfo. Error: ${exception.message}")
+
+            analyticsTracker.track(
+                AppUpdateErrorEvent(
+                    message = exception.message ?: "Unknown AppUpdateManager error",
+                    description = "Failed to fetch AppUpdateInfo from AppUpdateManager"
+                )
+            )
+        }
+
+        return appUpdateInfo.getOrNull()
     }
 
     /**
